The companies, company groups and contacts lists load once when the screen opens and then only reload after a search change or after returning from an add, edit or detail screen. The swipe gesture on the list is switched off, so there is no way to pick up changes made elsewhere or to retry after a failed request short of editing the search or leaving the screen. Pulling the list down should reload whichever list is shown, keeping any active search, and the spinner must never be left running when no reload happens.

Right now onViewCreated finds the SwipeRefreshLayout and immediately calls setEnabled(false). The comment next to it says the layout is only a loading indicator, driven by the static startRefreshing and stopRefreshing helpers that the load callbacks call on subscribe and on result. Every list in this fragment is server-backed. The only triggers for a fresh request are the initial load, a submitted non-empty query, clearing the search text, the delete listeners, and the RESULT_OK branches of onActivityResult. If a request fails, the callback stops the spinner and shows a toast, and the list keeps whatever it had. The user has no direct retry.

The layout is already in place, its spinner is already wired to every request, and the list is a plain RecyclerView under it. Turning the gesture on is therefore the natural way to offer a manual reload. A menu item would need a new menu entry and would duplicate what the layout already does. A timed reload would fire requests nobody asked for.

The choice of list comes from resourceType, and the code switches on it in three places: the second switch at the end of onViewCreated, and the switches in onQueryTextSubmit and onQueryTextChange. The first and the search ones list the cases in a different order, but each maps "client" to loadCompanies, "group" to loadCompanyGroups and "contact" to loadContacts. A refresh listener would need a fourth copy of that switch. Instead I want one method, reloadCurrentList, that holds the mapping once, and I want the three existing switches to call it. That keeps the gesture, the search box and the first load agreeing on which list belongs to which type.

The order of the cases does not matter, because exactly one of them matches a given resourceType.

I leave onActivityResult alone. It maps request codes to lists, not the resource type to a list. Code 49 and code 99 both reload contacts whatever the fragment shows, and replacing that with a type-based reload would change which request a returning screen triggers.

An unknown resourceType is the one edge that matters for the gesture. Today such a fragment gets no empty text and no add handler, and nothing is loaded. Once the gesture is enabled, the layout itself turns the spinner on before it calls the listener. If no load starts, no callback ever calls stopRefreshing, and the spinner would spin forever.

So reloadCurrentList returns true when it starts a load and false from a default branch. The refresh listener calls stopRefreshing on the fragment when it gets false. The search handlers and onViewCreated ignore the return value. That matches their current behaviour, where an unmatched type simply does nothing and never started a spinner in the first place.

A null resourceType would throw on the switch exactly as the current switches do. onAttach always reads it from the arguments that newInstance fills, so I do not guard that separately.

The load methods already read searching and searchQuery at call time, so a pull keeps the active filter for free. Take a company list where the user submitted "acme". Then searching is true and searchQuery is "acme", and a pull leads to fetchCompanies("acme", 0, 25). The response clears the scroll listeners and re-adds fabScrollListener when it is not null, replaces companiesAdapter, resets page to 0 and attaches a fresh ClientsScrollListener that captures "acme".

If the user has since typed "ac" into the box without submitting, searchQuery is still "acme". The pull reloads "acme", which is what the visible list was built from. After the text is cleared, onQueryTextChange has set searching to false and searchQuery to "". A pull then fetches the unfiltered first page, the same request the initial load makes.

Each load replaces the adapter rather than appending. Pulling after the user has paged past the first 25 rows therefore drops back to the first page. The gesture can only start with the list scrolled to the top anyway, and the paging listener is rebuilt so further scrolling fetches page after page again.

Overlapping requests are mostly handled by the layout itself. startRefreshing sets the layout to refreshing as soon as a request is subscribed. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing, so a pull during an in-flight load or search should not start a second request. A search submitted during a pull can still race, as two quick searches can today. I am not changing that here.

The two times the refreshing state is set to true on a pull, once by the gesture and once by startRefreshing from doOnSubscribe, are harmless, because setting the refreshing state to true twice does nothing extra. A failed pull goes through the existing error branch: it stops the spinner and shows the toast. The user can then simply pull again, which is the retry that is missing today.

Several comments become false and need rewording. The one on the SwipeRefreshLayout setup describes the gesture as off. The one above the first switch in onViewCreated refers to "the second switch below", which is replaced by the call to reloadCurrentList. The javadoc on startRefreshing and stopRefreshing says only the load callbacks use them, but the refresh listener now uses stopRefreshing too. The class header only names the search handlers and onActivityResult as reload paths. I also call setEnabled(true) explicitly rather than just deleting the false, so the intent is visible next to the listener.

Nothing callers rely on changes. loadCompanies, loadContacts and loadCompanyGroups keep their names and stay public and final, so the delete listeners and tests that call them directly are unaffected. startRefreshing and stopRefreshing keep their static signatures, which the delete listeners use. The fields read by the paging and search callbacks stay as they are. onActivityResult still reloads contacts for codes 99 and 49, companies for 199 and groups for 299.

A test should pin down three things. First, for "client", "group" and "contact", reloadCurrentList returns true and the matching adapter field is filled after the request settles, with an active search carried through to the request. Second, for an unrecognised type it returns false, and invoking the refresh listener leaves refreshLayout not refreshing. Third, the layout is enabled after onViewCreated, while submitting and clearing the search still reload the same lists as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three server-backed lists (companies, company groups or contacts), chosen by the
  * "resource" argument, and lets the user search, add, edit, delete and open items. onViewCreated
- * reads the stored user and team preferences, sets up the list and add button, then calls the load
- * method for the chosen type. The search view handlers update the shared searching and searchQuery
- * fields and call that same load method. Each load method replaces the adapter, resets page and
- * re-attaches scroll listeners for paging. Screens started for a result bring the user back
- * through onActivityResult, which reloads the matching list on RESULT_OK.
+ * reads the stored user and team preferences, sets up the list, the add button and the
+ * pull-to-refresh gesture, then calls the load method for the chosen type. The search view
+ * handlers update the shared searching and searchQuery fields and call that same load method, and
+ * pulling the list down reloads it with whatever search is active. Each load method replaces the
+ * adapter, resets page and re-attaches scroll listeners for paging. Screens started for a result
+ * bring the user back through onActivityResult, which reloads the matching list on RESULT_OK.
  */
 package app.contacts.ui;
 
@@ -148,9 +149,18 @@
             teamPreferences = realm.copyFromRealm(teamPreference);
         }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
-        // The swipe gesture is turned off; the layout serves only as a loading indicator driven by
-        // startRefreshing and stopRefreshing.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the current list type with the active search, if any.
+        // The layout is also the loading indicator driven by startRefreshing and stopRefreshing.
+        // A type that matches no list loads nothing, so the spinner the gesture started is
+        // stopped at once instead of being left running.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!reloadCurrentList())
+                    stopRefreshing(ClientsListFragment.this);
+            }
+        });
         resourcesList = (RecyclerView) view.findViewById(R.id.resources_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         resourcesList.setLayoutManager(layoutManager);
@@ -170,7 +180,7 @@
             fabScrollListener = new FabScrollListener(this, fab);
             resourcesList.addOnScrollListener(fabScrollListener);
         }
-        // Sets the empty-state text and the add action for the list type; the second switch below
+        // Sets the empty-state text and the add action for the list type; reloadCurrentList below
         // then starts the first load.
         switch (resourceType) {
             case "client":
@@ -187,17 +197,7 @@
                 break;
 
         }
-        switch (resourceType) {
-            case "group":
-                loadCompanyGroups();
-                break;
-            case "contact":
-                loadContacts();
-                break;
-            case "client":
-                loadCompanies();
-                break;
-        }
+        reloadCurrentList();
     }
 
     @Override
@@ -237,17 +237,7 @@
                     searching = true;
                     searchQuery = query;
                     searchView.clearFocus();
-                    switch (resourceType) {
-                        case "client":
-                            loadCompanies();
-                            break;
-                        case "group":
-                            loadCompanyGroups();
-                            break;
-                        case "contact":
-                            loadContacts();
-                            break;
-                    }
+                    reloadCurrentList();
                 }
                 // Returning false leaves the SearchView free to run its default submit handling
                 // after this listener.
@@ -261,17 +251,7 @@
                 if (newText.equals("")) {
                     searching = false;
                     searchQuery = "";
-                    switch (resourceType) {
-                        case "client":
-                            loadCompanies();
-                            break;
-                        case "group":
-                            loadCompanyGroups();
-                            break;
-                        case "contact":
-                            loadContacts();
-                            break;
-                    }
+                    reloadCurrentList();
                 }
                 return false;
             }
@@ -322,7 +302,8 @@
 
     /**
      * Static helpers used by the load callbacks to show the spinner when a request is subscribed
-     * and hide it when a result comes back.
+     * and hide it when a result comes back. The pull-to-refresh listener also uses stopRefreshing
+     * when its gesture leads to no request.
      */
     public static void startRefreshing(ClientsListFragment fragment) {
         fragment.refreshLayout.setRefreshing(true);
@@ -330,6 +311,27 @@
 
     public static void stopRefreshing(ClientsListFragment fragment) {
         fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list this fragment shows, keeping the current search if there is one. Used for
+     * the first load, for search changes and for the pull-to-refresh gesture. Returns false when
+     * the resource type matches no list, in which case nothing is requested.
+     */
+    public final boolean reloadCurrentList() {
+        switch (resourceType) {
+            case "client":
+                loadCompanies();
+                return true;
+            case "group":
+                loadCompanyGroups();
+                return true;
+            case "contact":
+                loadContacts();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
